When an order's state changes while its product list is on screen, the review footer does not follow. setCodeState only stores the value, so a card bound earlier keeps its footer hidden after the order becomes "complete", or keeps it visible after the order leaves that state. The product click callback has a similar gap: a bound row keeps the callback it was bound with, while the review callback is always current. Both setters should take effect on rows already displayed, without reloading product images or rebinding the rest of each card. Existing callers must keep working unchanged.

The adapter has two setters that callers use to configure it, and neither fully reaches the rows that are already bound. setCodeState assigns codeState and does nothing more. The only reader of codeState is the footer condition inside bind, so a new value matters only when RecyclerView happens to bind a row again. Nothing in setCodeState causes that to happen.

The product callback has a related problem with a different cause. onBindViewHolder passes the current value of productListener into holder.bind, and the click handler keeps that function. If setListeners runs later, the field changes but the bound row still holds the old function. The review callback does not behave this way, because the footer's click handler reads the reviewListener field at the moment of the click. After the same setListeners call, one row can therefore use the new review callback and the old product callback.

OrderProductsView creates the adapter with a count of 1, calls setListeners on it and passes order.codeState to setCodeState. Whether the footer is right today therefore depends on when that call falls relative to binding. I would rather remove that dependency from the adapter than require callers to use a particular order. Both setter signatures stay as they are, so that view needs no change.

Take a product with entityID 42 and isOfflineProduct false, bound while codeState is still "". The condition codeState == "complete" is false, so footerView is set gone. Now the caller passes "complete". Under the present code the field changes and the footer stays gone until something else rebinds the row. With the new behaviour, the setter sees review availability go from false to true and notifies the range starting at 0 with length itemCount. The row then runs only its footer binding, which attaches the click handler and makes footerView visible.

The simplest fix is to call notifyDataSetChanged from setCodeState, but that is too broad. It causes a full bind of every visible card, and bind starts a Glide load with a placeholder for badgeImage and sets every text again. Only one view on the card depends on the order state, so I want a refresh that is equally narrow. RecyclerView supports this directly: notifyItemRangeChanged accepts a payload, and the onBindViewHolder overload with a payload list lets the adapter handle it.

That requires the footer logic to be callable on its own, so I move it into a bindReviewFooter method on ProductViewHolder. The full bind calls it at the point where the footer condition stands now, and the payload path calls it directly. Having one method for both paths matters more than saving lines. If the partial path had its own copy of the condition, the two could drift apart, and a footer could depend on how its row was last refreshed.

The footer also depends on whether the product is official, meaning that it is not an offline product and its entityID is not 0. bind computes this in a local value that the partial path would not have. I put the test in a small private function, isOfficialProduct, which both bind and bindReviewFooter call. The unofficial branch of bind also hides the footer today, although the later condition hides it again for the same product. With the footer handled in one method, that first call is redundant and can go without changing the outcome.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView can merge several change notifications for one row into one list. I take the footer-only path only when the list is not empty and every element is the footer payload. In every other case I delegate to the superclass with the same arguments. RecyclerView's default implementation forwards to the two-argument onBindViewHolder, and StateListAdapter probably leaves that default in place, which is worth checking.

Skeleton rows fall inside the notified range too, because the range covers the whole adapter. They are not ProductViewHolder instances and have no review footer, so the footer-only path leaves them alone. When real products replace the skeletons, the product cards need a full bind anyway, and that bind reads the latest codeState. Calling setCodeState before the products arrive therefore still gives the right footer.

I do not want to notify on every call. Only the exact value "complete" enables the footer, so a move from "new" to "processing" changes nothing that a card displays. The setter compares review availability before and after the assignment, and it notifies only if the two differ. For "new" followed by "processing" both are false, and no row is touched. Passing "complete" twice is equally quiet the second time. Going from "complete" to "processing" does notify, and bindReviewFooter hides the footer.

For the product callback, a notification is not needed at all. It is enough to give rows a handler that looks up productListener when it is invoked, as the footer already does with reviewListener. I keep a single such function in the adapter and pass it to every bind, instead of creating a lambda for each row. The bind signature inherited from StateViewHolder does not change, and a row still reports the position and model that it was bound with. Suppose a row is bound with callback A and setListeners then supplies callback B: a card click today calls A, and with the shared handler it calls B.

Two boundaries stay where they are. An unofficial product, for example one with entityID 0, must remain without a footer even when the state is "complete", and the partial refresh respects that because it runs the same condition. Its card click listener is still cleared during a full bind. The new notification also brings RecyclerView's usual rule that an adapter must not be notified while its own list is computing a layout. setCodeState is meant to be called from the view's update code, not from inside a row's binding, so this should not restrict anyone.

Several comments describe the old behaviour and have to change with it. The header says that setCodeState affects only rows bound after the call and that the view holder reads all three values while binding. The comment in onBindViewHolder says that a later setListeners call reaches a row only after a rebind. Each of these statements becomes false, so I rewrite them to say that clicks use the latest callbacks and that a state change refreshes footers through a payload.

Tests should pin down the observable differences. With an official product bound under "", setting "complete" should make the footer visible, and setting another state afterwards should hide it. An adapter data observer should see one range change with a payload when availability flips, and none when the state moves between two values other than "complete". A product with entityID 0 should stay without a footer throughout. Finally, replacing the listeners after a bind and clicking the card should invoke only the new product callback. A payload list that also holds a foreign object should lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one order as cards in a list, starting with placeholder skeleton rows. The
- * adapter holds a product click callback, a review click callback and a code-state string, all of
- * which its inner view holder reads while binding. onCreateViewHolder picks a product card or a
- * shimmer skeleton by view type. onBindViewHolder hands the current product callback to the
- * holder. The review callback is read from the adapter field only when the footer is clicked, so
- * setCodeState affects only rows bound after it is called.
+ * adapter holds a product click callback, a review click callback and a code-state string. Both
+ * callbacks are read from the adapter fields only when a row is clicked, so setListeners also
+ * reaches rows that are already bound. onCreateViewHolder picks a product card or a shimmer
+ * skeleton by view type. When a new code state turns the review footer on or off, setCodeState
+ * refreshes the footers of existing rows. That refresh travels as a change payload and leaves the
+ * rest of each card alone.
  */
 package app.orders2
 
@@ -42,15 +43,47 @@
      */
     private var codeState: String = ""
 
+    /**
+     * True while the code state lets official products show the review footer.
+     */
+    private val isReviewAvailable: Boolean
+        get() = codeState == "complete"
+
+    /**
+     * The one product click handler given to every row. It looks up productListener at click time,
+     * so a row bound before setListeners still calls the latest callback.
+     */
+    private val currentProductListener: (Int, ProductOrder) -> Unit = { adapterPosition, model ->
+        productListener.invoke(adapterPosition, model)
+    }
+
     init {
         // Hands a blank ProductOrder and count to addSkeletons before any real data is set.
         addSkeletons(ProductOrder(), count)
     }
 
     override fun onBindViewHolder(holder: StateViewHolder<ProductOrder>, position: Int) {
-        // The product callback is captured at bind time, so a later setListeners call reaches this
-        // row only after it is rebound.
-        holder.bind(models[position], position, productListener)
+        // The shared handler reads productListener on each click, so a later setListeners call
+        // reaches this row without a rebind.
+        holder.bind(models[position], position, currentProductListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: StateViewHolder<ProductOrder>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does a list that holds any other payload.
+        val isFooterOnly = payloads.isNotEmpty() && payloads.all { it === ReviewFooterPayload }
+        if (!isFooterOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Skeleton rows have no review footer, so there is nothing to refresh on them.
+        if (holder is ProductViewHolder) {
+            holder.bindReviewFooter(models[position], position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -82,8 +115,17 @@
         this.reviewListener = reviewListener
     }
 
+    /**
+     * Stores the state of the order. When the new state turns the review footer on or off, the
+     * footers of existing rows are refreshed, and nothing else on the cards is bound again.
+     */
     fun setCodeState(codeState: String) {
+        val wasReviewAvailable = isReviewAvailable
         this.codeState = codeState
+
+        if (isReviewAvailable != wasReviewAvailable) {
+            notifyItemRangeChanged(0, itemCount, ReviewFooterPayload)
+        }
     }
 
     inner class ProductViewHolder(
@@ -97,8 +139,7 @@
         ) = with(item) {
             val context = root.context
 
-            // Offline products and products without an entity id are not clickable
-            val isOfficial = !model.isOfflineProduct && model.entityID != 0
+            val isOfficial = isOfficialProduct(model)
 
             if (isOfficial) {
                 card.setOnDebouncedClickListener {
@@ -109,19 +150,11 @@
                 // Recycled holders keep their old listener, so it is cleared here to stop a
                 // non-clickable row from reacting.
                 card.setOnClickListener(null)
-                footerView.setGone()
                 firstGroup.setVisible()
                 countText.text = model.offlineInformer.orEmpty()
             }
 
-            // For example, a product with entityID 0 stays without a footer even when the state is
-            // "complete".
-            if (codeState == "complete" && isOfficial) {
-                footerView.setOnDebouncedClickListener {
-                    reviewListener.invoke(adapterPosition, model)
-                }
-                footerView.setVisible()
-            } else footerView.setGone()
+            bindReviewFooter(model, adapterPosition)
 
             Glide.with(context).load(model.thumbnail).placeholder(R.drawable.allo_placeholder_product)
                 .into(badgeImage)
@@ -148,7 +181,31 @@
             }
         }
 
-    }
+        /**
+         * Shows or hides the review footer. A full bind calls it, and it also runs alone when only
+         * the code state has changed.
+         */
+        fun bindReviewFooter(model: ProductOrder, adapterPosition: Int) {
+            // For example, a product with entityID 0 stays without a footer even when the state is
+            // "complete".
+            if (isReviewAvailable && isOfficialProduct(model)) {
+                item.footerView.setOnDebouncedClickListener {
+                    reviewListener.invoke(adapterPosition, model)
+                }
+                item.footerView.setVisible()
+            } else item.footerView.setGone()
+        }
+
+        // Offline products and products without an entity id are not clickable and take no review.
+        private fun isOfficialProduct(model: ProductOrder): Boolean =
+            !model.isOfflineProduct && model.entityID != 0
+
+    }
+
+    /**
+     * Change payload that asks a row to update its review footer and nothing else.
+     */
+    private object ReviewFooterPayload
 
     /**
      * Default click handler that ignores both of its arguments.
